The group header pinned at the top of a sticky-header list is only drawn there, so a tap on it goes through to whatever row is scrolled underneath. In a list of people, that means acting on someone the user cannot see.

A tap on the pinned header should belong to the header: the row below must not get the click, and the list should go back to the start of that group, with its header row at the top. Drags that begin on the pinned header must still scroll the list, and lists without group headers must behave as they do now.

The pinned header exists only as pixels. The decoration binds a copy of the header row, translates the canvas by the left padding and an offset, and calls draw on it. That view is never a child of the list, so touch dispatch knows nothing about it. On attach, the layout manager registers one thing with the RecyclerView, the decoration, and a decoration has no say in touches.

The result is that a finger going down on the pinned header lands on the row that has scrolled under it. If that row is clickable, its click fires although the user is looking at a group title. The manager is used by the chair transfer, attendee and guest lists, where a row probably stands for a person, so a stray tap can probably open or select the wrong one. That makes this more than a cosmetic gap.

Swallowing the tap would stop the harm, but the header would then feel dead. The natural meaning of tapping the title of a group one is deep inside is to go back to where the group begins. Since the class already knows which header it draws, that costs little: the position passed to the bind step is exactly the row to return to.

The touch side needs to know what is on screen, and the drawing code is the only place with that answer. I let the decoration remember the position and the rectangle it has just drawn, and clear both at the start of every draw. The clearing has to come before the adapter check, because that check returns early for adapters without headers, and a stale rectangle would otherwise keep catching taps. An empty Rect contains no point, so no separate visibility flag is needed.

For the touches I use an item touch listener, added and removed alongside the decoration. Adding the header as a real child of the list would give it touches for free, but the layout manager would then have to keep an extra view out of its own layout and recycling, which is a far larger change. Calling performClick on the drawn copy is tempting too, but its holder is not attached to the list, so a click handler asking it for its adapter position would probably get none.

The delicate part is when to intercept. Claiming the gesture on ACTION_DOWN would hide it from the row completely, but the list would also lose it, and a drag starting on the header would no longer scroll unless I rebuilt scrolling and flinging by hand. So I only note on down that the touch began on the header, and intercept on ACTION_UP if it is still a tap. Intercepting at that point makes the row receive a cancel instead of the up event, so its click never fires.

A gesture stops being a tap once it moves further than the scaled touch slop in either direction, which is the distance RecyclerView uses by default to begin a drag. From then on the listener returns false for everything, so the up event reaches the list and a fling keeps its speed. A second finger or a cancel also ends the tap. A touch that halts a running scroll is excluded as well, by requiring the idle scroll state on down; otherwise stopping a fling near the top would throw the user back to the group start.

Take a list without padding, 1080 pixels wide, with a header 48 pixels high for the group that starts at position 0, pinned with offset 0. Today a tap at (200, 20) is delivered to the row beneath. With the new code the remembered rectangle runs from (0, 0) to (1080, 48), the point is inside, the up event is intercepted, and the list scrolls to position 0 with offset 0. If the slop is 8 and the finger travels from y 20 to y 60 instead, the distance of 40 clears the tap and the list scrolls as before.

Now let the next group's header push this one up, so that it is drawn with offset -18. The rectangle then spans -18 to 30. A tap at y 20 still belongs to the outgoing header, while a tap at y 35 falls outside and reaches the row that is really there. Storing the translated rectangle rather than just a height is what makes this case right.

For the return itself I use scrollToPositionWithOffset, which the manager inherits, and not a smooth scroll. It puts the header row at the top exactly, and does not animate through hundreds of rows in a long group. The position is read when the finger lifts, not when it goes down, so a list redrawn in between uses the current group. If no header is pinned any more by then, the tap is still swallowed but nothing moves.

Two consequences deserve saying out loud. When the row under the pinned copy is the partly scrolled header row itself, a click listener on that row no longer gets taps made on the copy; they bring the row fully into view instead. And because the row still sees the down event, it may show a pressed state, and a long-press listener on it would still fire as it does today. Whether any row has one still has to be checked; I keep that out of this change, since closing it means taking the gesture on down.

A test should pin down that a tap inside the pinned area triggers no row click and leaves the group's header row at the top, that a tap just below it still clicks the row, that a drag from the header scrolls, and that an adapter without headers passes taps through. Detaching and reattaching the list should leave a single listener, which removing before adding ensures, just as the decoration is handled.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -13,11 +16,13 @@
 /**
  * A vertical list whose adapter marks group headers (HeaderItemChecker): the header of the group
  * at the top stays drawn at the top while its rows scroll under it, and the next header pushes it
- * up. With any other adapter it is a plain LinearLayoutManager.
+ * up. A tap on the pinned header goes back to the start of its group instead of reaching the row
+ * under it. With any other adapter it is a plain LinearLayoutManager.
  */
 public class StickyHeadersLinearLayoutManager<T extends RecyclerView.Adapter> extends LinearLayoutManager {
 
     private final StickyHeaderDecoration decoration = new StickyHeaderDecoration();
+    private final HeaderTapListener headerTapListener = new HeaderTapListener();
 
     public StickyHeadersLinearLayoutManager(Context context) {
         super(context);
@@ -28,22 +33,30 @@
         super.onAttachedToWindow(view);
         view.removeItemDecoration(decoration);
         view.addItemDecoration(decoration);
+        view.removeOnItemTouchListener(headerTapListener);
+        view.addOnItemTouchListener(headerTapListener);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        view.removeOnItemTouchListener(headerTapListener);
         view.removeItemDecoration(decoration);
     }
 
     /**
-     * Draws a bound copy of the current group's header over the first rows.
+     * Draws a bound copy of the current group's header over the first rows, and remembers which
+     * header it drew and where.
      */
     private static final class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final Rect pinnedBounds = new Rect();
+        private int pinnedPosition = RecyclerView.NO_POSITION;
         private RecyclerView.ViewHolder header;
 
         @Override
         public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            pinnedBounds.setEmpty();
+            pinnedPosition = RecyclerView.NO_POSITION;
             RecyclerView.Adapter adapter = parent.getAdapter();
             if (!(adapter instanceof HeaderItemChecker) || parent.getChildCount() == 0) {
                 return;
@@ -74,6 +87,9 @@
             canvas.translate(parent.getPaddingLeft(), offset);
             headerView.draw(canvas);
             canvas.restore();
+            pinnedPosition = position;
+            pinnedBounds.set(parent.getPaddingLeft(), offset,
+                parent.getPaddingLeft() + headerView.getWidth(), offset + headerView.getHeight());
         }
 
         private static int findHeaderPosition(HeaderItemChecker checker, int fromPosition) {
@@ -103,4 +119,47 @@
             return view;
         }
     }
+
+    /**
+     * Takes the taps on the pinned header, which is only drawn and would let them through to the
+     * row under it. A drag that starts on the header still scrolls the list.
+     */
+    private final class HeaderTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private boolean tapping;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    // A touch that stops a running scroll is not a tap on the header.
+                    tapping = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && decoration.pinnedBounds.contains((int) downX, (int) downY);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    int slop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                        tapping = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    if (!tapping) {
+                        return false;
+                    }
+                    tapping = false;
+                    if (decoration.pinnedPosition != RecyclerView.NO_POSITION) {
+                        scrollToPositionWithOffset(decoration.pinnedPosition, 0);
+                    }
+                    // Intercepting the up event cancels the press on the row underneath.
+                    return true;
+                default:
+                    // A second finger or a cancelled gesture.
+                    tapping = false;
+                    return false;
+            }
+        }
+    }
 }
